A pull-to-refresh on the wallet history screen is risky today. If the refresh fails (no connection, server error, an error status or an unreadable body), the list the user was reading disappears behind the error text. When the user comes back to the screen, it starts from the blank state and waits for the server, even though the history was loaded moments ago.

The screen should keep the last history it loaded. It should show that history straight away when its view comes back, while a fresh load runs. A failed reload should only give a short notice, not replace the list.

Today every outcome of the wallet-history request goes through one callback in `ApiCall`, and that callback knows nothing about what is already on screen. A successful response with a non-empty list builds a new `WalletHistoryAdapter` and switches the `ViewAnimator` to child 1. Every other outcome switches to child 2 and writes a message into `txtError`. Those outcomes are a null or empty list, a false `isStatus()`, a non-successful HTTP response, an exception inside the checks, and a non-cancelled `onFailure`. The code takes the same path whether this was the first load or a pull-to-refresh over a list that was already showing. So a refresh is destructive: one dropped request turns a good list into the `no_internet` text.

The second gap is about where the loaded data lives. The list exists only inside the adapter, and the adapter hangs off the `RecyclerView` of the current view. When the view is destroyed and recreated while the fragment instance survives, `Init` simply calls `ApiCall` again. That happens, for example, when the fragment is probably put on a back stack by `showScreen` in HomeActivity and the user returns to it. The animator is back at its initial child 0 until the server answers, although the fragment already fetched this exact history.

My fix is to keep the last successful response body in a fragment field, `lastResponse`. It is a field rather than view state, so it survives `onDestroyView`. I store the whole `WalletResponse` rather than the extracted list. That way I do not need to name the element type, and I can feed `getData()` back into `adapter.addItems` exactly as the callback does now. The field is set only after the list has been drawn successfully. It is cleared when the server answers with status true and a null or empty list, because that is a genuine "no history" result rather than a failure.

The display logic moves into two small helpers so the callback and `Init` share it. `showHistory` does what the success branch did before: a new adapter per call, so a refresh replaces the items instead of appending, then child 1. `showError` holds the new rule. If `lastResponse` is not null, a list is on screen, so the list stays and the message goes to a short `Toast`. Otherwise the helper switches to child 2 and sets `txtError` as before. The status-false message, `server_error`, `something_wrong` and `no_internet` all go through `showError`. The `nothing_here` branch deliberately does not, since it clears the cache and must show child 2.

I considered checking `viewAnimator.getDisplayedChild() == 1` instead of the field. But the field is the more honest signal. With the assignments above, `lastResponse` is non-null exactly when child 1 is showing a list that came from it. The animator check would add a second condition that can only agree with the first. Saving the data into `onSaveInstanceState` would also cover rotation. But the element type of the history is unknown here and may not be parcelable, so I keep to what a plain field can do. Retaining the fragment instance across rotation would change its lifecycle for the ad banner and the callback, which is more than this needs.

In `Init`, when `lastResponse` is present, I call `showHistory(lastResponse)` and then `swipe.setRefreshing(true)` before `ApiCall()`. The spinner setting matters beyond looks. `onStart` decides whether to restart a cancelled request from `viewAnimator.getDisplayedChild() == 0 || swipe.isRefreshing()`. With a cached list the animator sits on child 1, so only the refreshing flag tells `onStart` that this background load has not finished. Any response turns the spinner off at the top of `onResponse`. A real failure turns it off in `onFailure`. A cancelled call leaves it on, which is exactly the state `onStart` looks for. I update the comment in `onStart` to mention this case.

Take a first example under the present lines. The list shows three entries, the user pulls to refresh and the request fails without being cancelled. `onFailure` sets child 2 with `no_internet`, stops the spinner, and the three entries are gone from sight. Under the new lines, `lastResponse` holds the earlier body, so `showError` shows a `Toast` with the `no_internet` string. The animator stays on child 1 with the three entries, and the spinner stops as before.

Now a second example. The user leaves the screen and returns with the view recreated, and the server then answers with a non-successful code. Today the screen sits on child 0 and then moves to child 2 with `server_error`. With the change, the three cached entries appear at once on child 1 with the refresh spinner active. When the response arrives, the spinner stops and a `Toast` with `server_error` appears over the unchanged list. If the server had instead answered with status true and an empty list, the cache is cleared and child 2 shows `nothing_here`, the same as a first load.

A subtle point is the order within the success branch. I assign `lastResponse` after `showHistory` returns. If building the list throws, the `catch` reaches `showError` with the previous state still accurate. When there was no earlier list, that means the error child rather than a toast over a half-built screen. The `catch` itself keeps its meaning: a successful response with a null body still throws on `isStatus()`. It now ends in `showError(something_wrong)`, which keeps any earlier list.

Cancellation is unchanged. `onStop` cancels `call`, and Retrofit reports that through `onFailure` with `isCanceled()` true. The callback still skips that case entirely, so neither the cache nor the views are touched. When the view is recreated, the `call` field may still refer to the old, already cancelled request. `ApiCall` cancels it again, which is harmless, and replaces it. The old callback cannot touch the new views, because its only remaining report is a cancel.

Passing `response.body().getMessage()` to `Toast.makeText` in the status-false case is no riskier than `txtError.setText` was. Both accept any `CharSequence`. A null message would show an empty toast, just as it would have shown an empty error text. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import. The class header comment also has to change, because it describes refresh as simply running the request again. It should now say that the last list is kept, shown on view recreation and preserved on failure.

Nothing changes for callers. The no-argument constructor, the class name and the `onRefresh` entry point stay as they are. HomeActivity still creates the fragment with `new WalletHistoryFragment()`, and the start test still maps the history menu item to this class and the `history` title. A fresh instance starts with `lastResponse` null, so the first load behaves exactly as before: child 0, then child 1, or child 2 with the same messages.

A test should cover four things. A failed refresh over a displayed list leaves child 1 and the same adapter item count. A failure with no prior list still shows child 2 with the same string. An empty successful response after a list clears it and shows `nothing_here`. Recreating the view with a cached response shows child 1 immediately with `isRefreshing()` true, so that a stop and start in between restarts the request.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in wallet's history as a list fetched from the server, with pull-to-refresh
  * running the same request again. A ViewAnimator switches between child 0, shown before any
- * result, child 1 for the list and child 2 for an error text. Only one request is kept in the call
- * field: onStop cancels it, and onStart starts it again if it was cut off mid-load or mid-refresh.
+ * result, child 1 for the list and child 2 for an error text. The last list that loaded is kept
+ * by the fragment: when the view is recreated it is shown at once while a refresh runs, and when
+ * a later load fails it stays on screen and the failure is only shown as a short toast. Only one
+ * request is kept in the call field: onStop cancels it, and onStart starts it again if it was cut
+ * off mid-load or mid-refresh.
  * When the app's ad settings allow, a banner is added to the activity's adMobView container and
  * destroyed with this screen's view.
  */
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -64,6 +68,12 @@
      * Latest wallet-history request; ApiCall, onStart and onStop all read it.
      */
     private Call<WalletResponse> call;
+    /**
+     * Last response whose list is on screen. It outlives the view, so Init can show it again at
+     * once, and showError keeps it visible when a later load fails. It is null whenever no list
+     * from the server is displayed.
+     */
+    private WalletResponse lastResponse;
     private InterstitialAd mInterstitialAd;
     /**
      * Stays null unless LoadBannerAd ran, which destroyBanner accepts.
@@ -105,6 +115,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setNestedScrollingEnabled(false);
+        if (lastResponse != null) {
+            // The view was recreated: the list from the last load shows at once and the request
+            // below runs as a refresh, so the spinner tells onStart it has not ended yet.
+            showHistory(lastResponse);
+            swipe.setRefreshing(true);
+        }
         ApiCall();
     }
 
@@ -168,31 +184,28 @@
                     if (response.isSuccessful()) {
                         if (response.body().isStatus()) {
                             if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                // A fresh adapter per response makes a refresh replace the list
-                                // instead of appending to the old items.
-                                adapter = new WalletHistoryAdapter(getActivity());
-                                recyclerView.setAdapter(adapter);
-                                adapter.addItems(response.body().getData());
-                                viewAnimator.setDisplayedChild(1);
+                                showHistory(response.body());
+                                // Kept only once the list is drawn, so a failure while drawing
+                                // still counts as having no list.
+                                lastResponse = response.body();
                             } else {
                                 // A null or empty list counts as "nothing here" and shows the
-                                // error child, not an empty list.
+                                // error child, not an empty list; an older list is dropped as
+                                // well, since the server now reports no history.
+                                lastResponse = null;
                                 txtError.setText(getString(R.string.nothing_here));
                                 viewAnimator.setDisplayedChild(2);
                             }
                         } else {
-                            viewAnimator.setDisplayedChild(2);
-                            txtError.setText(response.body().getMessage());
+                            showError(response.body().getMessage());
                         }
                     } else {
-                        viewAnimator.setDisplayedChild(2);
-                        txtError.setText(getString(R.string.server_error));
+                        showError(getString(R.string.server_error));
                     }
                 } catch (Exception e) {
                     // A null body on a successful response throws inside the checks above and ends
                     // up here.
-                    viewAnimator.setDisplayedChild(2);
-                    txtError.setText(getString(R.string.something_wrong));
+                    showError(getString(R.string.something_wrong));
                 }
             }
 
@@ -203,8 +216,7 @@
                 if (call.isCanceled()) {
                     // cancelled in onStop, nothing to show
                 } else {
-                    viewAnimator.setDisplayedChild(2);
-                    txtError.setText(getString(R.string.no_internet));
+                    showError(getString(R.string.no_internet));
                     // The spinner is stopped only on a real failure; a canceled refresh keeps
                     // isRefreshing true for onStart to see.
                     swipe.setRefreshing(false);
@@ -213,10 +225,36 @@
         });
     }
 
+    /**
+     * Puts the history of the given response on screen.
+     */
+    private void showHistory(WalletResponse body) {
+        // A fresh adapter per response makes a refresh replace the list instead of appending to
+        // the old items.
+        adapter = new WalletHistoryAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.addItems(body.getData());
+        viewAnimator.setDisplayedChild(1);
+    }
+
+    /**
+     * Reports a failed load. With a list on screen the list stays and the message only shows as a
+     * toast; without one the error child shows the message.
+     */
+    private void showError(String message) {
+        if (lastResponse != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            viewAnimator.setDisplayedChild(2);
+            txtError.setText(message);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // A load that onStop cancelled before it ended starts again.
+        // A load that onStop cancelled before it ended starts again. A list kept from an earlier
+        // load shows child 1 while its refresh runs, so there the spinner marks the open load.
         if (call != null && call.isCanceled() && (viewAnimator.getDisplayedChild() == 0 || swipe.isRefreshing())) {
             // Example: a refresh pulled while the list showed, then the app left, gives child 1
             // with isRefreshing true, so the request runs again; a load that finished gives
